When the BMI card test fails, its output often doesn't show what went wrong. A missing first-run dialog appears as a cast or null error, a BMI that never arrives doesn't show what the screen displayed instead, and the row checks don't say which row was wrong. Each failure should state what was expected and what was found, without loosening any check, so that it can be diagnosed from the report alone.

The test looks up the first-run check with `findFragmentByTag("BmiSetData")` and casts the result straight to `DialogFragment`, then reads `check.dialog!!`. If the fragment is missing, the cast throws a `NullPointerException` about null and a non-null type. If the fragment exists but has no dialog, the `!!` throws a bare one. Neither says that the first-run check did not appear, which is the real finding. Further down, `waitFor` receives a fixed description and a predicate that returns only a Boolean, so it cannot know which text the screen held when it gave up. The assertions after it carry no message, and a failing `assertNotNull` on the overweight row says nothing at all.

For the dialog I use a safe cast with an `AssertionError` that names the tag and prints the activity's fragments. That list helps tell an absent fragment from one of an unexpected type, because both end up in the same branch. A fragment without a dialog gets its own message, since it points to a different fault. An `assertNotNull` before the existing cast would also work, but the unchecked cast and the `!!` would still be needed after it.

For the polling, the predicate stores each text it reads in `shown`, and a failure is rethrown with that last text and with the original error as its cause. Reading the view again in the catch block would be shorter, but `requireView()` can throw if the screen has gone, and that would hide the first failure. With `shown`, a null in the message means that no text was ever read. I catch `Throwable` because I still have to check which type `waitFor` throws on a timeout. Nothing is swallowed, as every caught error is rethrown as the cause. The awaited value stays "29.5", and the wait still ends only on that exact text.

Suppose the screen stays at "29.4". Today the predicate keeps returning false, and the failure probably carries only the fixed description. With the new lines it says that the BMI text was last "29.4" and that "29.5" was expected. Suppose instead that the range reads "59.9 - 80.6". Today JUnit shows the two differing strings without saying which field they belong to. With the new lines the same comparison is preceded by "ideal weight range at 180 cm".

The remaining assertions keep their expected values and their order and only gain a message, so a passing run checks exactly what it checks now. The overweight row must still have a background, the normal-weight row must still have none, and `BmiSetData` must still be absent at the end. A useful check of the messages themselves is to change the awaited BMI or the tag temporarily and read the resulting failure.

@@ -40,8 +40,13 @@
 
         // The first-run check is a dialog fragment on the activity's own fragment manager, found
         // by its tag.
-        val check = activity.supportFragmentManager.findFragmentByTag("BmiSetData") as DialogFragment
-        check.dialog!!.findViewById<android.view.View>(R.id.noBtn).performClick()
+        val check = activity.supportFragmentManager.findFragmentByTag("BmiSetData") as? DialogFragment
+            ?: throw AssertionError(
+                "No BmiSetData dialog fragment on the BMI screen, the activity's fragments are " +
+                    activity.supportFragmentManager.fragments
+            )
+        val checkDialog = check.dialog ?: throw AssertionError("BmiSetData is attached but has no dialog")
+        checkDialog.findViewById<android.view.View>(R.id.noBtn).performClick()
         TestApp.idle()
         val edit = ProfileScreens.screen(activity, R.id.editProfileFragment)
         tapRow(edit, R.id.weightContainer)
@@ -63,17 +68,30 @@
         fun row(id: Int): Drawable? = bmi.requireView().findViewById<FrameLayout>(id).background
         // The BMI comes back from the server after saving, so the text is polled rather than read
         // once.
-        waitFor("the stand-in's BMI") { text(R.id.yourBmiTextValue) == "29.5" }
-        assertEquals(activity.getString(R.string.your_weight_higher), text(R.id.bmiDescriptionText))
+        // The last text read is kept for the failure message, null if none was read.
+        var shown: String? = null
+        try {
+            waitFor("the stand-in's BMI") {
+                shown = text(R.id.yourBmiTextValue)
+                shown == "29.5"
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("The BMI text was last \"$shown\", expected \"29.5\"", e)
+        }
+        assertEquals(
+            "description at BMI 29.5",
+            activity.getString(R.string.your_weight_higher),
+            text(R.id.bmiDescriptionText)
+        )
         // Only the row of the user's class has a background, so the normal-weight row must have
         // none.
-        assertNotNull(row(R.id.overweightRow))
-        assertNull(row(R.id.normalWeightRow))
+        assertNotNull("overweight row has no background at BMI 29.5", row(R.id.overweightRow))
+        assertNull("normal-weight row has a background at BMI 29.5", row(R.id.normalWeightRow))
         // The range matches 18.5 and 24.9 times 1.8², that is 59.94 and 80.68, each rounded to one
         // decimal.
-        assertEquals("59.9 - 80.7", text(R.id.idealWeightValue))
-        assertEquals("95.5 ${activity.getString(R.string.kg)}", text(R.id.scalesWeightValue))
+        assertEquals("ideal weight range at 180 cm", "59.9 - 80.7", text(R.id.idealWeightValue))
+        assertEquals("scales weight", "95.5 ${activity.getString(R.string.kg)}", text(R.id.scalesWeightValue))
         // The first-run check is not asked again
-        assertNull(activity.supportFragmentManager.findFragmentByTag("BmiSetData"))
+        assertNull("BmiSetData is asked again", activity.supportFragmentManager.findFragmentByTag("BmiSetData"))
     }
 }
